When an inventory report page fails to load, two kinds of failure come back as an unknown error although a more precise one exists. A connection that drops while an error reply is being read should count as a network error. A successful reply whose content cannot be parsed should count as invalid received data. Users need to know whether retrying makes sense. Other failures must stay as they are.

The outer catch already sorts failures into three groups: an `IOException` becomes `StatusResponse.NetworkConnectionFiled`, a `NoTransformationFoundException` becomes `StatusResponse.ReceivedDataNotValid`, and everything else becomes `unknownError`. Two failures miss the group they belong to. The inner catch, which handles failures while an error reply is read, rethrows cancellation and then returns `unknownError` for everything else, so an `IOException` caught there never reaches the outer mapping. In the outer catch, `NoTransformationFoundException` covers only the case where Ktor has no converter for the body. When a converter does run and fails on the content, Ktor signals that with `ContentConvertException` or a subclass, and this type falls into the `else` branch.

Take an error reply with status 500 whose connection is reset halfway through the body. Today `ex2` is an `IOException` and the result carries `unknownError`; afterwards it carries `NetworkConnectionFiled`. Now take a 200 reply whose JSON stops after `{"items":[`. The installed converter probably throws `JsonConvertException`, a subclass of `ContentConvertException`. Today that ends as `unknownError`; afterwards it ends as `ReceivedDataNotValid`, which is what the comment above the `when` already promises for a body that cannot be converted.

For the inner catch I could rethrow the `IOException` as is done for cancellation, and let the outer catch map it. That would work, but it hides the outcome in a second catch and changes the printed prefix from `ex2` to `ex1`. I prefer to decide on the spot and keep the print where it is. Both catches then need the same network result, so I put it in a small private function, `networkErrorResult`, instead of writing the construction twice. For the outer catch I name `ContentConvertException` rather than `JsonConvertException`, because the mapping should not depend on the body format.

An error reply whose body cannot be parsed, such as an HTML page from a proxy, stays `unknownError`. The request has already failed on the server side, and calling it invalid data would point at the wrong cause. I also do not search the cause chain of a `ContentConvertException` for an `IOException`: some JSON libraries derive their syntax errors from `IOException`, so malformed data would be mistaken for a lost connection. Cancellation is still checked first in both catches. The new exception type needs an import from Ktor's serialization package, and it still has to be checked that the module sees that package through its present Ktor dependencies.

Tests should pin down both examples, plus an unparsable error body that still gives `unknownError`, a reply with no matching converter that still gives `ReceivedDataNotValid`, and a cancellation that is rethrown while an error reply is being read. `ReportRepositoryImpl` constructs this source and needs no change, but whatever displays these errors will now receive the more precise status in the two cases.

@@ -24,6 +24,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -75,17 +76,25 @@
                 // coroutine still stops.
                 if (ex2 is CancellationException) throw ex2
                 println("ex2: $ex2")
-                PagingSource.LoadResult.Error(unknownError.toThrowable())
+                // A connection lost while the error body is read is still a network error. An error
+                // body that cannot be decoded says nothing useful, so it stays unknown.
+                if (ex2 is IOException) {
+                    networkErrorResult()
+                } else {
+                    PagingSource.LoadResult.Error(unknownError.toThrowable())
+                }
             }
         }
     } catch (ex1: Throwable) {
         if (ex1 is CancellationException) throw ex1
         println("ex1: $ex1")
-        // An IOException maps to a network error, a body that cannot be converted maps to invalid
-        // data, and anything else maps to unknown.
+        // An IOException maps to a network error. A body that cannot be converted maps to invalid
+        // data, whether no converter accepts it or the converter fails on its content. Anything
+        // else maps to unknown.
         when (ex1) {
-            is IOException -> PagingSource.LoadResult.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-            is NoTransformationFoundException -> PagingSource.LoadResult.Error(
+            is IOException -> networkErrorResult()
+            is NoTransformationFoundException,
+            is ContentConvertException -> PagingSource.LoadResult.Error(
                 ErrorResponse(
                     StatusResponse.ReceivedDataNotValid
                 ).toThrowable()
@@ -93,4 +102,8 @@
             else -> PagingSource.LoadResult.Error(unknownError.toThrowable())
         }
     }
+
+    // The result for a lost connection, whichever part of the exchange it interrupts.
+    private fun networkErrorResult(): PagingSource.LoadResult<Int, InventoryReportItemResponse> =
+        PagingSource.LoadResult.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
 }
